A view with only a single-tap handler loses taps when the user taps quickly. The second of two quick taps is treated as a double tap and never runs the single-tap handler. Every tap should fire the handler unless a double-tap handler is set.

ensureGestureDetector builds the detector from the view's context and tapListener, a LongPressGestureListener that extends SimpleOnGestureListener. The nearby comment says the detector uses the tap listener only, and that setDoubleTapHandler adds the double-tap listener separately. That is not quite true. SimpleOnGestureListener also implements GestureDetector.OnDoubleTapListener, and the platform GestureDetector constructor takes any listener that implements that interface as its double-tap listener. So the detector has a double-tap listener from the start, even with only a single-tap handler.

That matters because of how a double-tap listener changes the detector. When a second down comes soon enough and close enough to the first tap, the detector enters its double-tapping state and reports the second up through onDoubleTapEvent, not onSingleTapUp. Our single tap without a double-tap handler goes through onSingleTapUp, where LongPressGestureListener calls fireSingleTapIfNoDoubleTap. So for two quick taps on a view with only a single-tap handler, the handler runs once today. With the fix it runs twice, once per tap. A slow pair of taps works either way.

The fix is to clear the double-tap listener right after building the detector. setDoubleTapHandler already calls ensureGestureDetector and then sets doubleTapListener, so views with a double-tap handler behave as before. Building the detector with a different listener type would spread the fix into the listener classes. Clearing the listener keeps it where the detector is made. Passing null to setOnDoubleTapListener is allowed; it just drops the listener. After detach, a later setSingleTapHandler rebuilds the detector with the listener cleared again. A later setDoubleTapHandler attaches doubleTapListener again. The comment about the detector being built with the tap listener only is now misleading, so I am rewriting it to explain why the listener is cleared.

A test should pin down that two taps within the double-tap timeout run the single-tap handler twice when there is no double-tap handler. With a double-tap handler, the same pair should still go to doubleTapHandler, and a lone tap should still fire only after confirmation.

@@ -41,9 +41,12 @@
         if (this.gestureDetector == null) {
             View view = this.view;
             GestureDetector.SimpleOnGestureListener tapListener = this.tapListener;
-            // The detector is built with the tap listener only; setDoubleTapHandler adds the
-            // double-tap listener separately.
+            // GestureDetector adopts a listener that also implements OnDoubleTapListener, as
+            // SimpleOnGestureListener does, as its double-tap listener. Clear it so that without a
+            // double-tap handler a quick second tap still reaches onSingleTapUp instead of being
+            // swallowed as a double tap; setDoubleTapHandler adds the double-tap listener.
             this.gestureDetector = new GestureDetectorCompat(view.getContext(), tapListener, null);
+            this.gestureDetector.setOnDoubleTapListener(null);
             ActionAccessibilityDelegate accessibilityDelegate = new ActionAccessibilityDelegate(this);
             View targetView = this.view;
             ViewCompat.setAccessibilityDelegate(targetView, accessibilityDelegate);
